The class promises to keep Universal Armor's handlers out of two cases: encounter damage on survival players, and endgame weapon hits on the Architect. The attack-stage hook only covers the first case. An endgame weapon swing at the Architect still runs the full Universal Armor attack handler before the hurt-stage exemption is reached. Both stages should exempt the same two cases, so the attack and hurt handling can no longer drift apart.

Two HEAD injections go into the Universal Armor handler class. `architectAttack` hooks `attacked` and cancels only when the source is an `EncounterShield.Source` and the target is a `ServerPlayer` that is neither creative (`m_7500_`) nor spectating (`m_5833_`). `architectDamage` hooks `hurt` and first cancels when the target is a `ScorchedArchitectEntity` and `EndgameGear.weapon(e.getSource())` holds. It then repeats the same encounter-player check. The class comment says both exemptions apply to "Universal Armor's handling", but the attack stage only knows about the player case.

Take an endgame weapon hit on the Architect. At the attack stage the source is probably not an encounter source, and the target is not a `ServerPlayer`, so nothing is cancelled and the attack handler runs in full. At the hurt stage the first check matches and the handler is skipped. The attack stage runs first, so anything the attack handler does to an endgame weapon attack happens before the exemption takes effect. That could mean cancelling the event or forcing its own outcome on the hit. With the fix, the same hit is cancelled at the head of `attacked` as well, and Universal Armor sees it at neither stage. An encounter hit on a survival player is cancelled at both stages today and stays that way. A creative player hit by an encounter source still runs both handlers.

The cause is that each injection spells out its own copy of the conditions. The player condition is already duplicated word for word between the two methods. The Architect condition was written only once, in `hurt`. I want each condition defined once and used by both injections, so a future change to either rule cannot reach only one stage. I will pull the two checks into private static predicates that take the target `LivingEntity` and the `DamageSource`. Both injections will then call them. An alternative is to paste the Architect check into `architectAttack` as well. That fixes today's gap but leaves two pairs of copies to keep in sync, which is how the gap arose in the first place.

Members added to a mixin are merged into the target class. I mark the predicates `@Unique` and prefix them with `scorchedarchitect$` so they cannot clash with anything in the handler class, and I add the `Unique`, `DamageSource` and `LivingEntity` imports. The predicates mirror the existing expressions exactly, including the pattern binding on `ServerPlayer p` and the `m_7500_`/`m_5833_` checks. They run in the same order, so no case changes its outcome except the one this fix targets.

In `hurt` the Architect check still comes first and returns early, so the comment saying an endgame weapon hit never reaches the player check stays true. The attack-stage Javadoc now has to mention the Architect case, because it currently says only encounter hits on server players are skipped. The creative/spectator comment in `attacked` still describes the player branch correctly.

A test should pin down four cases at both stages. An Architect hit by an endgame weapon cancels `attacked` and `hurt`. An Architect hit by an ordinary weapon cancels neither. A survival `ServerPlayer` hit by an encounter source cancels both. A creative or spectator player hit by an encounter source cancels neither. Whether `EndgameGear.weapon` can be true for an encounter source is probably irrelevant here: the Architect check needs the Architect as target, and the player check needs a player.

@@ -5,11 +5,14 @@
 import com.dorrolia.scorchedarchitect.entity.ScorchedArchitectEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,14 +22,14 @@
 @Mixin(targets = "avaritia.handler.AdvancedHandler", remap = false)
 public abstract class LegacyUniversalDamageMixin {
     /**
-     * Cancelling at HEAD skips the whole attack handler for encounter-source hits on server
-     * players. Other entities and sources run it as usual.
+     * Cancelling at HEAD skips the whole attack handler for endgame weapon hits on the Architect
+     * and for encounter-source hits on server players. Other entities and sources run it as usual.
      */
     @Inject(method = "attacked", at = @At("HEAD"), cancellable = true, remap = false)
     private static void architectAttack(LivingAttackEvent e, CallbackInfo ci) {
         // Creative and spectator players are left to Universal Armor.
-        if (e.getSource() instanceof EncounterShield.Source
-                && e.getEntityLiving() instanceof ServerPlayer p && !p.m_7500_() && !p.m_5833_()) {
+        if (scorchedarchitect$architectWeaponHit(e.getEntityLiving(), e.getSource())
+                || scorchedarchitect$encounterHit(e.getEntityLiving(), e.getSource())) {
             ci.cancel();
         }
     }
@@ -37,17 +40,28 @@
      */
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true, remap = false)
     private static void architectDamage(LivingHurtEvent e, CallbackInfo ci) {
-        if (e.getEntityLiving() instanceof ScorchedArchitectEntity
-                && EndgameGear.weapon(e.getSource())) {
+        if (scorchedarchitect$architectWeaponHit(e.getEntityLiving(), e.getSource())) {
             // Endgame weapon damage on the Architect is left untouched.
             ci.cancel();
             return;
         }
         // Non-server players and other damage sources still pass through the hurt handler.
-        if (e.getSource() instanceof EncounterShield.Source
-                && e.getEntityLiving() instanceof ServerPlayer p && !p.m_7500_() && !p.m_5833_()) {
+        if (scorchedarchitect$encounterHit(e.getEntityLiving(), e.getSource())) {
             // Encounter damage on survival players is left untouched.
             ci.cancel();
         }
     }
+
+    /** An endgame weapon hit landing on the Architect; exempt at both the attack and hurt stage. */
+    @Unique
+    private static boolean scorchedarchitect$architectWeaponHit(LivingEntity target, DamageSource source) {
+        return target instanceof ScorchedArchitectEntity && EndgameGear.weapon(source);
+    }
+
+    /** Encounter damage on a server player who is neither creative nor spectating. */
+    @Unique
+    private static boolean scorchedarchitect$encounterHit(LivingEntity target, DamageSource source) {
+        return source instanceof EncounterShield.Source
+                && target instanceof ServerPlayer p && !p.m_7500_() && !p.m_5833_();
+    }
 }
